The ring's fill animation always uses a fixed 15 steps and waits a fixed 15 ms after each frame, so callers cannot make it faster, slower or effectively instant. A runtime way to set the step count and the delay between steps is wanted, with the current pace as default.

Two hardcoded numbers set the animation's pace. The field runCount is initialised to 15 with no way to change it, and setProgress derives augmentValue from it as the per-step increment. onDraw ends with handler.postDelayed(runnable, 15), a literal 15 ms between each drawn frame and the next step. A screen that wants a slow, showy fill, or a list that wants the value to appear almost at once, has no way to ask for either.

I want one synchronized setter that takes both values, next to setMax and setProgress and in their style. The delay becomes a field, stepDelay, that defaults to 15, so existing users see exactly today's pace. I considered adding a styleable attribute as the other settings have, but that needs new attribute declarations outside this class. A runtime setter covers the need without touching resources. I also prefer validating with IllegalArgumentException and the "not less than" wording that setMax and setProgress already use.

For edge cases, runCount below 1 must be rejected because setProgress divides by it. A runCount of 1 is fine: the increment becomes the whole target, so the ring jumps to it in one step. stepDelay of 0 is allowed, since postDelayed with zero simply runs the step as soon as possible, but negative values are rejected. If the setter is called while an animation is running, augmentValue has already been computed for that run, so the new step count applies from the next setProgress. The new delay is read in onDraw, so it applies from the next frame. A test should pin down that the defaults reproduce today's steps, that a smaller runCount gives a larger increment, and that both invalid inputs throw.

For example, today setProgress(100) with max 100 gives augmentValue 100/15 = 6, which is 17 steps 15 ms apart. After setting a runCount of 50 with a delay of 10, the same call gives augmentValue 2 and 50 steps 10 ms apart. With a runCount of 1, augmentValue is 100 and the arc is complete after one step.

@@ -131,6 +131,10 @@
 	 * from it.
 	 */
 	private int runCount = 15;
+	/**
+	 * Delay in milliseconds between a drawn frame and the next animation step.
+	 */
+	private long stepDelay = 15;
 	private int augmentValue;
 	/**
 	 * Set by setProgress when an animation starts and cleared by the runnable once currentProgress
@@ -215,7 +219,7 @@
 
 		// Each frame queues the next animation step; once the target is reached the runnable stops
 		// invalidating, so no further frames are requested.
-		handler.postDelayed(runnable, 15);
+		handler.postDelayed(runnable, stepDelay);
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -438,6 +442,20 @@
 		this.max = max;
 	}
 
+	/**
+	 * 设置动画的步数和每步间隔(毫秒)，步数在下一次setProgress时生效
+	 */
+	public synchronized void setAnimationSteps(int runCount, long stepDelay) {
+		if(runCount < 1){
+			throw new IllegalArgumentException("runCount not less than 1");
+		}
+		if(stepDelay < 0){
+			throw new IllegalArgumentException("stepDelay not less than 0");
+		}
+		this.runCount = runCount;
+		this.stepDelay = stepDelay;
+	}
+
 
 	/**
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
